When the main screen opens for the first time, or when no page index has been stored, it always starts on the first page. A deployment cannot choose a different start page from the app config. A stored index can also outlive the page list: if the config is changed to fewer pages, for example "首页-我", a saved index of 3 points past the last page. Please add a `usermaindefaultpage` config value that names the start page, either by its page key or by its index. Use that page whenever no usable saved page exists.

Today initEvent reads the index stored under usermainpage, with 0 as the fallback. It copies that index into currentposition and passes it to bnve.setCurrentItem. Nothing in the config can influence which page comes first, and the stored value is never compared with the number of pages that initData actually built. The usermainfragment config is already the way a deployment shapes this screen. A missing start-page choice next to it is a real gap.

I want one new config key, usermaindefaultpage, read through the same AppConfigManager.Companion.getAppconfigmanager().getKeyValue call that initData already uses for usermainfragment. Its value may be a page key such as "工具", which matches how usermainfragment lists pages. It may also be a plain index. A key is friendlier and survives reordering. An index is handy when two pages share a key, because the loop would only ever find the first one. I check for a key first, so a key that happens to look like a number still wins. Anything that is neither a known key nor an in-range integer falls back to 0. The value is trimmed first, so stray spaces in a hand-edited config do not defeat it.

The lookup lives in a small private helper, getDefaultPagePosition. It only needs fragmentTypes, and fragmentTypes holds the configured page list by the time initEvent runs, because initView calls initData first. This ordering is also why the helper compares against fragmentTypes.length. That length equals the number of menu items and fragments created in the loop, so it is the right bound for both the default and the saved index. An alternative would be to bolt the logic onto initData. But initData is about building pages, and choosing the starting one belongs with the rest of the restore step in initEvent.

In initEvent, the default computed by the helper becomes the second argument of spUtils.getInt in place of the literal 0. A user's stored page still takes precedence, and the config only decides when nothing usable is stored. After reading, a stored index below 0 or at or beyond fragmentTypes.length is replaced by the default. That covers the case where the page list shrank after the index was saved. Handing such an index to bnve.setCurrentItem would probably fail or select nothing sensible. I am not writing usermainpage anywhere. It may well be set from a settings screen elsewhere, and this change should not start overwriting it.

Behaviour is unchanged for an install whose config has no usermaindefaultpage and whose saved index fits. The helper returns 0, so getInt gets the same default as before, and the range check passes an in-range value straight through. currentposition is still set from the final position before setCurrentItem, so onBackPressed keeps asking the right fragment.

Some examples. With the four default pages, no saved index and usermaindefaultpage set to "工具", the present code starts on page 0. The new code finds "工具" at index 1 and starts there. With the value "2" it starts on page 2. With "设置", which is not a key and not a number, the NumberFormatException is caught and it starts on page 0. With usermainfragment set to "首页-我" and a saved index of 3, the present code hands 3 to setCurrentItem for a two-item menu. The new code sees 3 >= 2 and falls back to the configured default, or to 0 without one. A value like "5" with four pages is out of range and also yields 0.

Two comments need mending to stay true. The one in initEvent says it starts on the saved index "or on page 0 when none is stored". The class header says initEvent "restores the page index saved in preferences". Both should mention the config fallback. The header also still describes initData correctly, so only the restore clause changes.

A test should pin down several things. Key lookup wins over index parsing. An index at exactly fragmentTypes.length is rejected while length minus one is accepted. A null config value yields 0. A saved index that fits is never overridden by the config. A negative or too-large saved index is replaced by the default.

@@ -2,7 +2,8 @@
  * Builds the user's main screen: a bottom navigation bar and a ViewPager whose pages come from the
  * usermainfragment config. That config is a '-'-separated list of page keys, and AppConfigManager
  * and FragmentCreater turn each key into a menu item, an icon and a fragment. initView builds the
- * pages in initData before initEvent restores the page index saved in preferences. currentposition
+ * pages in initData before initEvent restores the page index saved in preferences, or, when none
+ * fits, the start page named by the usermaindefaultpage config. currentposition
  * is kept current by the pager listener and tells onBackPressed which fragment may handle back
  * first. EventBus handlers on the main thread react to voice control config events and to numeric
  * EventMessage actions such as exiting, opening logs or invites, and a ban prompt.
@@ -97,10 +98,44 @@
                 return true;
             }
         });
-        // Starts on the page index saved under usermainpage, or on page 0 when none is stored.
-        int position=spUtils.getInt("usermainpage",0);
+        // Starts on the page index saved under usermainpage. When none is stored, or the stored
+        // index no longer fits the configured pages, the usermaindefaultpage config decides, and
+        // page 0 is used when that is missing too.
+        int defaultposition=getDefaultPagePosition();
+        int position=spUtils.getInt("usermainpage",defaultposition);
+        if (position<0||position>=fragmentTypes.length){
+            position=defaultposition;
+        }
         currentposition =position;
         bnve.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the usermaindefaultpage config, which names the start page either by its page key,
+     * such as "工具", or by its index. A matching page key wins over an index. Returns 0 when the
+     * value is missing, unknown or out of range. Must run after initData has set fragmentTypes.
+     */
+    private int getDefaultPagePosition() {
+        String defaultpage= AppConfigManager.Companion.getAppconfigmanager()
+                .getKeyValue("usermaindefaultpage");
+        if (defaultpage==null){
+            return 0;
+        }
+        defaultpage=defaultpage.trim();
+        for (int i=0;i<fragmentTypes.length;i++){
+            if (fragmentTypes[i].equals(defaultpage)){
+                return i;
+            }
+        }
+        try {
+            int index=Integer.parseInt(defaultpage);
+            if (index>=0&&index<fragmentTypes.length){
+                return index;
+            }
+        }catch (NumberFormatException e){
+            // neither a page key nor an index; fall back to page 0
+        }
+        return 0;
     }
 
     @Override
